Every role check in the user helper compares the stored type string against its own hard-coded code, such as "0", "1", "3", "10" and so on. Nothing ties a code to a role in one place, and the checks share no single definition of what each code means. Callers cannot ask "which role is this user?" and get one value they can switch on. They chain several boolean checks instead. We want one authoritative mapping from type code to role, and a way to get the current role as a value or test it against several roles at once. The existing checks must keep their answers. A type that matches no known code should read as an unknown role rather than crash.

Today the role checks in UserHelper each do the same thing on their own. They fetch the user with APP.getUesrInfo(), call getType() and compare it with a literal. isStudent compares with "0", isSchool with "2", isManager with "4", and so on up to isOther with "10". isTeacher calls getUesrInfo() twice and accepts either "1" or "3". The mapping from code to role exists only as a scatter of string literals across ten methods. If a code is ever misread, for instance "7" as master when it is checker, nothing in one place makes that visible.

The callers show why this is awkward. One screen asks isManager() || isEducator() || isMaster() || isChecker() to decide something. Each of those calls reads the user again and repeats the comparison. Another screen branches on isMaster() and then on isHeadmaster() || isTeacher(). What these callers want is the role as a value, so they can compare it once, switch on it, or ask whether it is one of a set. The helper offers only yes/no answers, so they rebuild that logic themselves.

The fix I want is a single enum nested in the helper, Role, with one constant per known role and the server's code stored on each constant. The constants are STUDENT "0", TEACHER "1", SCHOOL "2", HEADMASTER "3", MANAGER "4", EDUCATOR "5", FACTOR "6", CHECKER "7", MASTER "8" and OTHER "10", plus UNKNOWN with no code. A static fromCode walks values() and returns the constant whose code equals the given string. getRole() reads the type once and hands it to fromCode. Every existing isX method then becomes a comparison of getRole() with its constant. The literals live only in the enum.

I considered a plain set of string constants, one per code, which would also put the literals in one place. That would still leave callers comparing strings and would not give them a value to switch on. An enum gives exhaustiveness in switch expressions and identity comparison. It also gives a natural home for facts about roles, such as which roles teach a class. I also considered replacing the isX methods outright. They are used from many screens, though, and have to keep their names and results, so they stay as thin wrappers.

The one rule that is not a plain code match is in isTeacher. There, "3" counts as a teacher as well as matching isHeadmaster. I keep that by giving Role a method teaches() that is true for TEACHER and HEADMASTER. isTeacher returns getRole().teaches(), and isHeadmaster stays getRole() == Role.HEADMASTER. A headmaster therefore still answers true to both, as the old comment says. That comment stays on isTeacher, reworded to name Role.HEADMASTER, and teaches() gets its own comment where the rule now lives. gettcId already branches on isTeacher(), so its result does not change. Its comment names the types "1" or "3". I reword it in terms of the teaching roles so it stays accurate and points at the enum.

For the "one of several roles" case I add a varargs hasRole(Role... roles). It reads the role once and returns true if it is identical to any argument. A call with no arguments returns false. The screen that chains four isX calls could then make one call that reads the user once instead of four times. APP.getUesrInfo() probably rebuilds the user from stored JSON on every call, since saving goes through a JSON string. If so, reading it once per check is a small saving too, though that is not the goal. I leave the callers as they are. Their existing calls keep working and can move over later.

Now the edge cases, reading the comparisons exactly. The old checks use equals, so they need an exact match. A type of " 1" or "01" matched nothing and every isX returned false. fromCode also uses equals, so such strings map to UNKNOWN and every isX still returns false. The prefix case matters: "10" must not be taken for "1". Under the old lines "10".equals("1") is false, so isTeacher is false and isOther is true. Under the new lines fromCode("10") finds no match on TEACHER, then matches OTHER. isOther() is true and isTeacher() is false, the same as before.

A second example: type "3". Before, isTeacher evaluates "3".equals("1"), which is false, then "3".equals("3"), which is true. isHeadmaster is true as well. After, fromCode("3") returns HEADMASTER. teaches() is true for it, so isTeacher() is true, and getRole() == HEADMASTER makes isHeadmaster() true. gettcId then takes the teacher id in both versions.

The one place where behaviour differs is a missing type. Before, getType() returning null makes every isX throw a NullPointerException from calling equals on null. That includes isTeacher and therefore gettcId. After, fromCode returns UNKNOWN for null before looping. Every isX returns false, and gettcId falls through to the class id. The task asks for exactly this: an unknown type reads as no known role. I name the change in the new gettcId comment so nobody is surprised. The enum's own doc comment says that an unmatched type maps to UNKNOWN. UNKNOWN's code is null. fromCode compares with code.equals(role.code) only after the null check, so UNKNOWN is never matched by a real string and never causes a null dereference.

Nothing here touches what is stored or sent. reSetUserInfo still serializes UserInfo with Gson and saves it through APP.saveUserInfo. The type field in that JSON stays a string, and the enum is never written anywhere, so saved data and the server protocol stay as they are. logout and the refresh request are untouched. Role.getCode() is exposed so that code needing to send a role code back can take it from the enum rather than from a literal.

The class header comment currently says the helper compares the type string with fixed codes. That will no longer be literally how it works, so I reword it: the type is mapped to a Role, and the checks compare against that. The rest of that comment, about refreshing and saving the user and posting a logout, stays true.

Placement follows the file's layout. getRole sits right after isLogin, among the other accessors of the current user. hasRole goes after getClassId, just before the refresh methods. The enum goes at the end of the class so the public static helpers stay at the top, where callers read them. Indentation, brace style and the short comment style inside methods match the surrounding code.

A test should pin the table itself. For each of "0", "1", "2", "3", "4", "5", "6", "7", "8" and "10", fromCode should return the matching constant. "10" in particular must not give TEACHER. null, "", "9" and " 1" should give UNKNOWN. With a stored user of each type, each isX should return what the old equals comparison returned. isTeacher should be true for both "1" and "3", and isHeadmaster true only for "3". hasRole should return true when the current role is among its arguments, false when it is not, and false with no arguments. For a null type, the isX methods should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the current user by reading fields from APP.getUesrInfo(), and compares
- * the type string with fixed codes to tell roles apart. It also refreshes the stored user from the
+ * Answers questions about the current user by reading fields from APP.getUesrInfo(). The type string
+ * is mapped once to a Role, which ties each role to its fixed code, and every role check compares
+ * against that Role. It also refreshes the stored user from the
  * server and saves it back through APP.saveUserInfo as JSON, and posts a logout.
  */
 package com.garsator.ischool.utils;
@@ -47,7 +48,8 @@
     }
 
     static String gettcId() {
-        // Teacher types ("1" or "3") get the teacher id. Every other type gets the class id.
+        // Roles that teach (Role.TEACHER and Role.HEADMASTER) get the teacher id. Every other role,
+        // including Role.UNKNOWN for a missing or unrecognised type, gets the class id.
         return isTeacher() ? APP.getUesrInfo().getTeacherid() : APP.getUesrInfo().getCid();
     }
 
@@ -59,6 +61,11 @@
                 && Integer.parseInt(APP.getUesrInfo().getId()) > 0;
     }
 
+    public static Role getRole() {
+        // Reads the type once and maps it. A missing or unrecognised type gives Role.UNKNOWN.
+        return Role.fromCode(APP.getUesrInfo().getType());
+    }
+
     public static int RenZhengStatus() {
         return APP.getUesrInfo().getRenzhengStatus();
     }
@@ -68,7 +75,7 @@
     }
 
     public static boolean isOther() {
-        return APP.getUesrInfo().getType().equals("10");
+        return getRole() == Role.OTHER;
     }
 
     public static String getTeacherName() {
@@ -80,40 +87,40 @@
     }
 
     public static boolean isStudent() {
-        return APP.getUesrInfo().getType().equals("0");
+        return getRole() == Role.STUDENT;
     }
 
     public static boolean isTeacher() {
-        // Type "3" counts as a teacher here and also matches isHeadmaster.
-        return APP.getUesrInfo().getType().equals("1") || APP.getUesrInfo().getType().equals("3");
+        // Role.HEADMASTER counts as a teacher here and also matches isHeadmaster.
+        return getRole().teaches();
     }
 
     public static boolean isSchool() {
-        return APP.getUesrInfo().getType().equals("2");
+        return getRole() == Role.SCHOOL;
     }
 
     public static boolean isManager() {
-        return APP.getUesrInfo().getType().equals("4");
+        return getRole() == Role.MANAGER;
     }
 
     public static boolean isHeadmaster() {
-        return APP.getUesrInfo().getType().equals("3");
+        return getRole() == Role.HEADMASTER;
     }
 
     public static boolean isEducator() {
-        return APP.getUesrInfo().getType().equals("5");
+        return getRole() == Role.EDUCATOR;
     }
 
     public static boolean isFactor() {
-        return APP.getUesrInfo().getType().equals("6");
+        return getRole() == Role.FACTOR;
     }
 
     public static boolean isMaster() {
-        return APP.getUesrInfo().getType().equals("8");
+        return getRole() == Role.MASTER;
     }
 
     public static boolean isChecker() {
-        return APP.getUesrInfo().getType().equals("7");
+        return getRole() == Role.CHECKER;
     }
 
     public static String getGtitleId() {
@@ -122,6 +129,17 @@
 
     public static String getClassId() {
         return APP.getUesrInfo().getCid();
+    }
+
+    public static boolean hasRole(Role... roles) {
+        // True when the current role is any of the given roles. No roles gives false.
+        Role current = getRole();
+        for (Role role : roles) {
+            if (role == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void reSetUserInfo(Context context, String uid) {
@@ -166,4 +184,50 @@
                     }
                 });
     }
+
+    /**
+     * The roles a user can have, each tied to the type code the server stores for it.
+     * A type that matches no code, or no type at all, maps to UNKNOWN.
+     */
+    public enum Role {
+        STUDENT("0"),
+        TEACHER("1"),
+        SCHOOL("2"),
+        HEADMASTER("3"),
+        MANAGER("4"),
+        EDUCATOR("5"),
+        FACTOR("6"),
+        CHECKER("7"),
+        MASTER("8"),
+        OTHER("10"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean teaches() {
+            // Teachers and headmasters both teach a class, so both count as teachers.
+            return this == TEACHER || this == HEADMASTER;
+        }
+
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            // Exact match only, so "10" is OTHER and never TEACHER.
+            for (Role role : values()) {
+                if (code.equals(role.code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
